A field builder accepts any modifiers and builds without complaint, so a field can be public and private at once, final and volatile, or abstract. No compiler takes such a field, and the mistake only shows up later, in the generated source. Building a field should fail with an illegal state error that names the field and the clashing modifiers, while legal combinations and repeated modifiers keep working. Because adding a second visibility will then be refused, callers also need a way to swap a builder's visibility and to take modifiers off it again.

The builder collects modifiers in a plain list. `addModifiers` is a single `Collections.addAll` into that list, and `build` goes straight to `new FieldSpec(this)`. Nothing between those two steps asks whether the modifiers make sense on a field, or whether they make sense next to one another. The class describes a Java field, and Java has firm rules about what may stand in front of one, so this is the natural place to hold them.

Two examples show the gap. With a field named `count`, adding `PRIVATE` and then `PUBLIC` leaves the list as [private, public], and `build` returns a spec. Adding `ABSTRACT` alone also returns a spec. Both then probably print as declarations that javac refuses, and by that point the stack that chose the modifiers is gone. The person reading the compiler error has to work back from generated text to the generator.

The rules I need are few and stable. A field may carry public, protected, private, static, final, transient and volatile, and nothing else from `Modifier`. It may carry at most one of the first three. It may not be final and volatile together. Everything else combines freely: static with transient is legal, and so is final with transient, so I must not be stricter than the language.

I keep the first two rules as two constant sets at the top of the class, one for what a field may carry and one for the access modifiers within it. They are built from `EnumSet` and wrapped as unmodifiable. Writing the allowed set out, rather than listing the forbidden modifiers, means that a constant added to `Modifier` by a later Java release is refused by default. Class and method modifiers are the ones that tend to grow, so that default is the right way round.

The obvious alternative is to check inside `addModifiers`, where the failing call would be on the stack. I decide against it for two reasons. The list itself is a public field of the builder, so code can add to it without going through that method, and a check there would miss it. And the order of calls would start to matter: a caller who adds one visibility and takes the other away afterwards would fail halfway through a sequence that ends in a legal state.

Checking at `build` avoids both problems. It sees the finished list however it was filled, and it judges only the final state. The cost is that the trace points at the build call and not at the one that added the wrong modifier. To make up for that, each message carries the field name and the modifiers concerned. For the first example it reads "field count has more than one access modifier: [private, public]", and for the second "field count cannot have modifiers [abstract]".

Repeats need care. The list keeps duplicates, and its comment says so, with the set for the spec made later. A caller that adds `PRIVATE` twice gets a working field today, and that has to stay so. Counting access modifiers directly in the list would give two and refuse it. So I copy the list into a `LinkedHashSet` first and count there, which gives one. The linked variant also keeps the order of adding, so the messages read in the order the caller used.

I throw `IllegalStateException` directly, with the message joined only when a rule is broken. The builder's own contents are at fault, not an argument to `build`, so the state exception fits. Throwing directly also keeps the joined text, which includes the field name, away from any format handling, where a character in a name could be taken for a placeholder. An identifier may contain a dollar sign, so that is not purely theoretical.

Once `build` refuses two visibilities, a builder that already holds one becomes awkward to reuse. Someone with [private, static, final] who wants a public field would naturally add `PUBLIC`, and that now fails. They could reach into the public list and edit it by hand, but the strict check ought to come with a proper way to satisfy it. So I add `setAccess`, which clears whatever access modifiers are there and puts in the one given.

`setAccess` inserts at index 0 and does not append. If the writer prints modifiers in the order it receives them, appending would give static final public, which is legal but unusual. Whether the writer sorts them is something I would have to check, and going to the front is right in either case. So [private, static, final] with `setAccess(Modifier.PUBLIC)` becomes [public, static, final], and the check at `build` passes.

The argument to `setAccess` has to be one of the three access modifiers. Passing `STATIC` is a plain mistake by the caller, so it raises `IllegalArgumentException` at once, before the list is touched. Null is not in the set either, so it takes the same path. I do not want null to stand for package-private, because that would be easy to trigger by accident and hard to notice in the output.

Package-private is still reachable, through the second method, `removeModifiers`. Taking off all three access modifiers leaves none, which is exactly package-private. The same method covers the other clash, since a final field that should become volatile needs `FINAL` removed first. It uses `removeAll`, so every repeat goes, not just the first one. Naming a modifier that is not present does nothing, which lets callers clear things without asking first.

The change callers can notice is that `build` may now throw where it used to return. Only combinations that cannot compile as a field are affected, so a generator that produces usable source should see no difference. A null entry in the list would also be refused, reported among the modifiers a field cannot have. The comments need to keep up: the class header, the builder's description and the note on the modifier list all describe `build`, and each should mention the check.

Tests should pin both sides. On the refusing side: private with public, final with volatile, and abstract alone, each expecting `IllegalStateException` with the field name in the message, plus one case where the modifiers are put directly into the list. On the accepting side: no modifiers at all, private added twice, and static with final and transient. For the new methods I want the swap from private to public with the resulting order, `STATIC` refused by `setAccess` with the list unchanged, and removal of a modifier that was added twice.

@@ -1,9 +1,10 @@
 /*
  * Describes one generated Java field as an immutable value and renders it as source text. Callers
  * start with builder or builderFor, which check the type and name, then add javadoc, annotations,
- * modifiers and at most one initializer to the Builder. build passes that state through the
- * private constructor. emit writes the field through a CodeWriter, and equals and hashCode both
- * compare the toString rendering, so two FieldSpecs are equal when they print the same.
+ * modifiers and at most one initializer to the Builder. build first checks that the modifiers can
+ * stand together on one field, then passes that state through the private constructor. emit writes
+ * the field through a CodeWriter, and equals and hashCode both compare the toString rendering, so
+ * two FieldSpecs are equal when they print the same.
  */
 package app.codegen;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,27 @@
 import javax.lang.model.element.Modifier;
 
 public final class FieldSpec {
+    /**
+     * The modifiers that set a field's visibility. A field carries at most one of them; none means
+     * package-private.
+     */
+    private static final Set<Modifier> ACCESS_MODIFIERS = Collections.unmodifiableSet(
+            EnumSet.of(Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE));
+
+    /**
+     * Every modifier the Java language allows on a field. Anything outside this set, such as
+     * abstract or synchronized, belongs to classes or methods only.
+     */
+    private static final Set<Modifier> FIELD_MODIFIERS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    Modifier.PUBLIC,
+                    Modifier.PROTECTED,
+                    Modifier.PRIVATE,
+                    Modifier.STATIC,
+                    Modifier.FINAL,
+                    Modifier.TRANSIENT,
+                    Modifier.VOLATILE));
+
     public final TypeName type;
 
     public final String name;
@@ -134,7 +159,8 @@
 
     /**
      * Mutable collector: type and name are fixed at construction, and everything else may be added
-     * in any order. Each build call makes a new FieldSpec from the current state.
+     * in any order. Each build call checks the modifiers and makes a new FieldSpec from the current
+     * state.
      */
     public static final class Builder {
         private final TypeName type;
@@ -152,8 +178,8 @@
         public final List<AnnotationSpec> annotations = new ArrayList();
 
         /**
-         * A List, so repeated modifiers are kept here; build hands it to Util.immutableSet for the
-         * spec's Set.
+         * A List, so repeated modifiers are kept here; build checks the whole list, however it was
+         * filled, and then hands it to Util.immutableSet for the spec's Set.
          */
         public final List<Modifier> modifiers = new ArrayList();
 
@@ -221,6 +247,33 @@
             return this;
         }
 
+        /**
+         * Makes the given access modifier the only one, replacing any that are present. It goes to
+         * the front of the list, where access modifiers are conventionally written. For a
+         * package-private field, remove the access modifiers with removeModifiers instead.
+         */
+        public FieldSpec.Builder setAccess(Modifier access) {
+            if (!ACCESS_MODIFIERS.contains(access)) {
+                throw new IllegalArgumentException("not an access modifier: " + access);
+            }
+
+            this.modifiers.removeAll(ACCESS_MODIFIERS);
+            this.modifiers.add(0, access);
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the given modifiers; those not present are ignored.
+         */
+        public FieldSpec.Builder removeModifiers(Modifier... modifiers) {
+            this.modifiers.removeAll(Arrays.asList(modifiers));
+            return this;
+        }
+
+        /**
+         * Only appends. Whether the modifiers suit a field and each other is decided in build, so
+         * the order of calls does not matter.
+         */
         public FieldSpec.Builder addModifiers(Modifier... modifiers) {
             Collections.addAll(this.modifiers, modifiers);
             return this;
@@ -246,7 +299,39 @@
             return this;
         }
 
+        /**
+         * Rejects modifiers that no Java field can carry, alone or together. The copies are sets,
+         * so a modifier that was added twice counts once, and they keep the order of adding for
+         * the messages.
+         */
+        private void checkModifiers() {
+            Set<Modifier> unsuited = new LinkedHashSet<Modifier>(this.modifiers);
+            unsuited.removeAll(FIELD_MODIFIERS);
+            if (!unsuited.isEmpty()) {
+                throw new IllegalStateException(
+                        "field " + this.name + " cannot have modifiers " + unsuited);
+            }
+
+            Set<Modifier> access = new LinkedHashSet<Modifier>(this.modifiers);
+            access.retainAll(ACCESS_MODIFIERS);
+            if (access.size() > 1) {
+                throw new IllegalStateException(
+                        "field " + this.name + " has more than one access modifier: " + access);
+            }
+
+            // A final field is never written again, so the language forbids volatile on it.
+            if (this.modifiers.contains(Modifier.FINAL)
+                    && this.modifiers.contains(Modifier.VOLATILE)) {
+                throw new IllegalStateException(
+                        "field " + this.name + " cannot be both final and volatile");
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if the collected modifiers cannot stand on one field.
+         */
         public FieldSpec build() {
+            this.checkModifiers();
             return new FieldSpec(this);
         }
     }
